When the thumbnail layout and this holder drift apart, inflate reports only the first required view it cannot find and then stops. If several views are missing, each one only comes to light after the previous one is fixed. A view that exists but has a different type than its field is not reported at all: the cast throws a ClassCastException out of inflate instead.

Checking should cover the whole layout in one pass and report every absent or mistyped required view, each in its own log entry. A type mismatch should fail the same way a missing view does, by returning null. A single missing view must still produce exactly the message it produces today.

Today inflate inflates the thumbnail layout into the given ThumbnailView and then runs a long chain of lookups inside a labeled block called missingId. Each step writes the current resource ID into a local int, calls ViewFinder.findChildView, casting the result in every step except dim_overlay's, and breaks out of the block if the result is null. After the break, the code turns the last written ID into a resource name and logs "Missing required view with ID: " followed by that name. So one run reports at most one missing view: the first one in lookup order.

That causes two separate weaknesses, and both come from the chain's structure. First, the chain ends at the first null, so every later mismatch stays hidden until the earlier one is fixed. Second, the cast happens before the null test. A child that carries the right ID but has the wrong class never reaches the break. It throws a ClassCastException, which the comment on the first lookup says this method does not catch. The method's contract says failure is signalled by a null holder, but a type mismatch escapes that contract completely.

The instance in ThumbnailView builds its binding from this inflate call and then reads fields such as placeholderContainer, thumbnailViewContents, imageUgcTypeBadges and ugcPdfBadge. When the layout is edited, this holder is where the mismatch should be diagnosed. One complete, accurate report is worth more than a crash from a cast, or a report that has to be rerun once per missing view.

I want inflate to check every required view, collect a description of each problem, log them all, and only then decide between null and a holder. To make that practical I am adding one private generic helper, require. It takes the parent, the ID, the expected Class and a list of problems. It looks the child up once. If nothing is found, it records "Missing required view with ID: " concatenated with the resource name, exactly as the current failure path builds it. If something is found but type.isInstance rejects it, it records a message naming the found class and the expected class. In both cases it returns null. Otherwise it returns type.cast of the view. Each block in the chain then becomes a single require call, the labeled block and the shared id variable go away, and the test after the last lookup becomes a check of whether the list is empty.

The code suggests a smaller alternative: keep the labeled chain and look the failing ID up once more after the break to tell "absent" from "wrong type". That would fix the exception but would still report only one problem per run, which is the main complaint. A fully table-driven loop that fills a View array would also work. But the constructor call would then have to pull views out by numeric index and cast them. The constructor's own comment already warns that same-typed parameters can be swapped silently. Indexes would make that risk worse, so local variables with names stay the better fit.

The lookup order must not change, because the log lines come out in the order problems are recorded. Reading the results in that order is what keeps a single-missing-view run identical to today. I keep the views in their current sequence, from articleImage through ugcPdfBadge, including the two checked views that are not stored. item_selected is still required as a SolvirelImageView and pdf_top_guideline as a Guideline. Their return values are discarded, as today, but a mismatch on either now counts as a problem instead of a cast failure. dimOverlay is requested as View.class, so isInstance accepts any non-null child, matching today's uncast lookup, and only its absence can count against it.

One example is a layout without badgeText. Today the chain passes articleImage through articleTitle, sets id to R.id.badgeText, finds null, breaks, and logs one line with the resource name ending in id/badgeText. The new code also calls require for every later view. If they are all present, problems holds that single entry, LogHelper.debug receives the same string, and inflate returns null. The visible outcome is the same.

A second example is a layout missing both badgeText and ugcPdfBadge, where item_selected is also a plain ImageView instead of a SolvirelImageView. Today the run logs only badgeText and returns null. The item_selected cast is never reached, because the break comes first. Once badgeText is restored, the next run throws a ClassCastException from inflate at item_selected. The new code logs three lines in one run: badgeText as missing, item_selected as having the wrong type, and ugcPdfBadge as missing. Then it returns null.

That is the one change a caller could notice beyond the logging. A wrong-typed required view no longer makes inflate throw; it makes inflate return null, like any other failure. The ThumbnailView field stores whatever comes back, so a broken layout would probably surface there as a null dereference on first use instead of a cast exception inside inflate. That is consistent with the documented failure signal, and the log now says why. Successful inflation is unaffected. Every field is assigned the same view as before, and the constructor call passes its arguments in the same order.

Edge cases are mostly about the helper. findChildView is called exactly once per ID, as before, so doing all lookups after a miss only adds a few tree searches on a path that already fails. getResourceName is only called for IDs that are actually in trouble, just as the current code only calls it after a break. type.cast after a successful isInstance check cannot throw.

Several comments have to be rewritten. The class header says inflate logs the first view not found. The inflate Javadoc says null is returned when a view is absent, and now it also covers wrong types. The comments on the labeled block, on the id variable and on the ClassCastException no longer describe anything and must be replaced. The "last lookup" note about adding a new view now describes a require call instead of a chain step. The trailing comments about how the message is built move to the new failure branch and the helper. The import list also needs java.util.ArrayList and java.util.List.

A test should cover four cases. A complete layout gives a holder whose fields are the views with the matching IDs. A layout missing one view gives null and exactly one "Missing required view with ID: " line for it. A layout missing two views gives two lines in lookup order. A layout where a required ID sits on a view of the wrong class gives null, not an exception, with a line that names both classes. It is also worth checking that an unstored view such as pdf_top_guideline still causes null when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the thumbnail layout to typed fields. inflate inflates the layout into a
  * given ThumbnailView and looks up each required child by ID in a fixed order. If every view is
- * found, it passes them all to the constructor; otherwise it logs the resource name of the first
- * view not found and returns null. The resulting holder exposes the views as public final fields
- * and reports the ThumbnailView itself as its root.
+ * found with the expected type, it passes them all to the constructor; otherwise it logs one line
+ * for every view that is missing or of the wrong type and returns null. The resulting holder
+ * exposes the views as public final fields and reports the ThumbnailView itself as its root.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 import component.SolvirelImageView;
 import component.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holders are built from views that were already found; the constructor does no lookups or null
@@ -136,202 +139,102 @@
 
     /**
      * parent serves as the inflation root, as the search root for every lookup, and as the source
-     * of the resources used to name a missing view. The method returns null instead of throwing
-     * when a required view is absent, so callers must check the result before using any field.
+     * of the resources used to name a problem view. The method returns null instead of throwing
+     * when a required view is absent or has another type than its field, so callers must check the
+     * result before using any field.
      */
     public static ThumbnailViewHolder inflate(LayoutInflater inflater, ThumbnailView parent) {
         // The two-argument LayoutInflater.inflate with a non-null root attaches the inflated views
         // to parent, which is why the lookups below search parent and why getRoot can return it.
         inflater.inflate(R.layout.thumbnail, parent);
-        // Holds the ID being looked up. Each step writes it before its lookup, so after a break it
-        // names exactly the view that was not found.
-        int id;
-        // Every failed lookup breaks out of this labeled block, skips the return and lands on the
-        // logging code after it; only a run in which every lookup succeeds reaches the constructor
-        // call.
-        missingId:
-        {
-            id = R.id.articleImage;
-            // A null result means no child with that ID was found. A child with the ID but a
-            // different view type would instead fail the cast with a ClassCastException, which
-            // this method does not catch.
-            ImageView articleImage = (ImageView) ViewFinder.findChildView(R.id.articleImage, parent);
-            if (articleImage == null) {
-                break missingId;
+        // Collects one description per required view that is absent or of the wrong type. Every
+        // lookup runs even after an earlier one fails, so a single call reports every mismatch
+        // between the layout and this holder rather than only the first.
+        List<String> problems = new ArrayList<>();
+        // A missing child and a child of another type than the field expects are both recorded
+        // as problems and yield null, so no lookup here throws a ClassCastException.
+        ImageView articleImage = require(parent, R.id.articleImage, ImageView.class, problems);
+        LinearLayout articleMetadataContainer = require(parent, R.id.articleMetadataContainer, LinearLayout.class, problems);
+        ImageView articlePublisherLogo = require(parent, R.id.articlePublisherLogo, ImageView.class, problems);
+        TextView articlePublisherName = require(parent, R.id.articlePublisherName, TextView.class, problems);
+        TextView articleReadingTime = require(parent, R.id.articleReadingTime, TextView.class, problems);
+        TextView articleSubtitle = require(parent, R.id.articleSubtitle, TextView.class, problems);
+        TextView articleTitle = require(parent, R.id.articleTitle, TextView.class, problems);
+        TextView badgeText = require(parent, R.id.badgeText, TextView.class, problems);
+        // Kept as a plain View, so a view of any type with this ID is accepted and only its
+        // absence counts as a problem.
+        View dimOverlay = require(parent, R.id.dim_overlay, View.class, problems);
+        ImageView documentThumbnail = require(parent, R.id.document_thumbnail, ImageView.class, problems);
+        ImageView imageDocTypeBadge = require(parent, R.id.imageDocTypeBadge, ImageView.class, problems);
+        ConstraintLayout imageUgcTypeBadges = require(parent, R.id.imageUgcTypeBadges, ConstraintLayout.class, problems);
+        // Required but not stored: the result is discarded, yet removing this view from the
+        // layout or changing its type makes inflate return null even though the holder never
+        // uses it.
+        require(parent, R.id.item_selected, SolvirelImageView.class, problems);
+        LinearLayout layoutMetadataContent = require(parent, R.id.layoutMetadataContent, LinearLayout.class, problems);
+        RelativeLayout metadataContainer = require(parent, R.id.metadataContainer, RelativeLayout.class, problems);
+        ImageView metadataDocTypeBadge = require(parent, R.id.metadataDocTypeBadge, ImageView.class, problems);
+        // Likewise required but not kept, and expected to be a Guideline.
+        require(parent, R.id.pdf_top_guideline, Guideline.class, problems);
+        TextView placeholderAuthor = require(parent, R.id.placeholderAuthor, TextView.class, problems);
+        RelativeLayout placeholderContainer = require(parent, R.id.placeholderContainer, RelativeLayout.class, problems);
+        TextView placeholderTitle = require(parent, R.id.placeholderTitle, TextView.class, problems);
+        TextView thumbnailAuthor = require(parent, R.id.thumbnailAuthor, TextView.class, problems);
+        ImageView thumbnailShadowBehind = require(parent, R.id.thumbnailShadowBehind, ImageView.class, problems);
+        ImageView thumbnailShadowBottom = require(parent, R.id.thumbnailShadowBottom, ImageView.class, problems);
+        ImageView thumbnailShadowLeft = require(parent, R.id.thumbnailShadowLeft, ImageView.class, problems);
+        ImageView thumbnailShadowRight = require(parent, R.id.thumbnailShadowRight, ImageView.class, problems);
+        TextView thumbnailTitle = require(parent, R.id.thumbnailTitle, TextView.class, problems);
+        UploadedByView thumbnailUploadedBy = require(parent, R.id.thumbnailUploadedBy, UploadedByView.class, problems);
+        FrameLayout thumbnailViewContents = require(parent, R.id.thumbnailViewContents, FrameLayout.class, problems);
+        ImageView ugcCornerBorderCover = require(parent, R.id.ugcCornerBorderCover, ImageView.class, problems);
+        ImageView ugcPageFold = require(parent, R.id.ugcPageFold, ImageView.class, problems);
+        // The last lookup. A new required view needs a require call in this sequence, a field, a
+        // constructor parameter and an argument in the call below, all in matching positions.
+        ImageView ugcPdfBadge = require(parent, R.id.ugcPdfBadge, ImageView.class, problems);
+
+        // Any recorded problem fails the whole inflation. Each one is logged on its own line in
+        // lookup order, so a layout missing only badgeText still logs the single line it always
+        // did.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                LogHelper.debug(problem);
             }
-            id = R.id.articleMetadataContainer;
-            LinearLayout articleMetadataContainer = (LinearLayout) ViewFinder.findChildView(R.id.articleMetadataContainer, parent);
-            if (articleMetadataContainer == null) {
-                break missingId;
-            }
-            id = R.id.articlePublisherLogo;
-            ImageView articlePublisherLogo = (ImageView) ViewFinder.findChildView(R.id.articlePublisherLogo, parent);
-            if (articlePublisherLogo == null) {
-                break missingId;
-            }
-            id = R.id.articlePublisherName;
-            TextView articlePublisherName = (TextView) ViewFinder.findChildView(R.id.articlePublisherName, parent);
-            if (articlePublisherName == null) {
-                break missingId;
-            }
-            id = R.id.articleReadingTime;
-            TextView articleReadingTime = (TextView) ViewFinder.findChildView(R.id.articleReadingTime, parent);
-            if (articleReadingTime == null) {
-                break missingId;
-            }
-            id = R.id.articleSubtitle;
-            TextView articleSubtitle = (TextView) ViewFinder.findChildView(R.id.articleSubtitle, parent);
-            if (articleSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.articleTitle;
-            TextView articleTitle = (TextView) ViewFinder.findChildView(R.id.articleTitle, parent);
-            if (articleTitle == null) {
-                break missingId;
-            }
-            id = R.id.badgeText;
-            TextView badgeText = (TextView) ViewFinder.findChildView(R.id.badgeText, parent);
-            if (badgeText == null) {
-                break missingId;
-            }
-            // Kept as a plain View, so no cast is applied and a view of any type with this ID is
-            // accepted.
-            id = R.id.dim_overlay;
-            View dimOverlay = ViewFinder.findChildView(R.id.dim_overlay, parent);
-            if (dimOverlay == null) {
-                break missingId;
-            }
-            id = R.id.document_thumbnail;
-            ImageView documentThumbnail = (ImageView) ViewFinder.findChildView(R.id.document_thumbnail, parent);
-            if (documentThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.imageDocTypeBadge;
-            ImageView imageDocTypeBadge = (ImageView) ViewFinder.findChildView(R.id.imageDocTypeBadge, parent);
-            if (imageDocTypeBadge == null) {
-                break missingId;
-            }
-            id = R.id.imageUgcTypeBadges;
-            ConstraintLayout imageUgcTypeBadges = (ConstraintLayout) ViewFinder.findChildView(R.id.imageUgcTypeBadges, parent);
-            if (imageUgcTypeBadges == null) {
-                break missingId;
-            }
-            // Required but not stored: the result is only tested for null, so removing this view
-            // from the layout makes inflate return null even though the holder never uses it.
-            id = R.id.item_selected;
-            if ((SolvirelImageView) ViewFinder.findChildView(R.id.item_selected, parent) == null) {
-                break missingId;
-            }
-            id = R.id.layoutMetadataContent;
-            LinearLayout layoutMetadataContent = (LinearLayout) ViewFinder.findChildView(R.id.layoutMetadataContent, parent);
-            if (layoutMetadataContent == null) {
-                break missingId;
-            }
-            id = R.id.metadataContainer;
-            RelativeLayout metadataContainer = (RelativeLayout) ViewFinder.findChildView(R.id.metadataContainer, parent);
-            if (metadataContainer == null) {
-                break missingId;
-            }
-            id = R.id.metadataDocTypeBadge;
-            ImageView metadataDocTypeBadge = (ImageView) ViewFinder.findChildView(R.id.metadataDocTypeBadge, parent);
-            if (metadataDocTypeBadge == null) {
-                break missingId;
-            }
-            // Likewise required but not kept, and cast to Guideline.
-            id = R.id.pdf_top_guideline;
-            if ((Guideline) ViewFinder.findChildView(R.id.pdf_top_guideline, parent) == null) {
-                break missingId;
-            }
-            id = R.id.placeholderAuthor;
-            TextView placeholderAuthor = (TextView) ViewFinder.findChildView(R.id.placeholderAuthor, parent);
-            if (placeholderAuthor == null) {
-                break missingId;
-            }
-            id = R.id.placeholderContainer;
-            RelativeLayout placeholderContainer = (RelativeLayout) ViewFinder.findChildView(R.id.placeholderContainer, parent);
-            if (placeholderContainer == null) {
-                break missingId;
-            }
-            id = R.id.placeholderTitle;
-            TextView placeholderTitle = (TextView) ViewFinder.findChildView(R.id.placeholderTitle, parent);
-            if (placeholderTitle == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailAuthor;
-            TextView thumbnailAuthor = (TextView) ViewFinder.findChildView(R.id.thumbnailAuthor, parent);
-            if (thumbnailAuthor == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailShadowBehind;
-            ImageView thumbnailShadowBehind = (ImageView) ViewFinder.findChildView(R.id.thumbnailShadowBehind, parent);
-            if (thumbnailShadowBehind == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailShadowBottom;
-            ImageView thumbnailShadowBottom = (ImageView) ViewFinder.findChildView(R.id.thumbnailShadowBottom, parent);
-            if (thumbnailShadowBottom == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailShadowLeft;
-            ImageView thumbnailShadowLeft = (ImageView) ViewFinder.findChildView(R.id.thumbnailShadowLeft, parent);
-            if (thumbnailShadowLeft == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailShadowRight;
-            ImageView thumbnailShadowRight = (ImageView) ViewFinder.findChildView(R.id.thumbnailShadowRight, parent);
-            if (thumbnailShadowRight == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailTitle;
-            TextView thumbnailTitle = (TextView) ViewFinder.findChildView(R.id.thumbnailTitle, parent);
-            if (thumbnailTitle == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailUploadedBy;
-            UploadedByView thumbnailUploadedBy = (UploadedByView) ViewFinder.findChildView(R.id.thumbnailUploadedBy, parent);
-            if (thumbnailUploadedBy == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailViewContents;
-            FrameLayout thumbnailViewContents = (FrameLayout) ViewFinder.findChildView(R.id.thumbnailViewContents, parent);
-            if (thumbnailViewContents == null) {
-                break missingId;
-            }
-            id = R.id.ugcCornerBorderCover;
-            ImageView ugcCornerBorderCover = (ImageView) ViewFinder.findChildView(R.id.ugcCornerBorderCover, parent);
-            if (ugcCornerBorderCover == null) {
-                break missingId;
-            }
-            id = R.id.ugcPageFold;
-            ImageView ugcPageFold = (ImageView) ViewFinder.findChildView(R.id.ugcPageFold, parent);
-            if (ugcPageFold == null) {
-                break missingId;
-            }
-            // The last lookup. A new required view needs a step in this chain, a field, a
-            // constructor parameter and an argument in the call below, all in matching positions.
-            id = R.id.ugcPdfBadge;
-            ImageView ugcPdfBadge = (ImageView) ViewFinder.findChildView(R.id.ugcPdfBadge, parent);
-            if (ugcPdfBadge == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above found its view; parent itself is passed as the
-            // root.
-            return new ThumbnailViewHolder(parent, articleImage, articleMetadataContainer,
-                    articlePublisherLogo, articlePublisherName, articleReadingTime, articleSubtitle, articleTitle,
-                    badgeText, dimOverlay, documentThumbnail, imageDocTypeBadge, imageUgcTypeBadges,
-                    layoutMetadataContent, metadataContainer, metadataDocTypeBadge, placeholderAuthor,
-                    placeholderContainer, placeholderTitle, thumbnailAuthor, thumbnailShadowBehind,
-                    thumbnailShadowBottom, thumbnailShadowLeft, thumbnailShadowRight, thumbnailTitle,
-                    thumbnailUploadedBy, thumbnailViewContents, ugcCornerBorderCover, ugcPageFold, ugcPdfBadge);
+            // A null holder is the only failure signal, since nothing is thrown here.
+            return null;
         }
-        // getResourceName turns the integer ID into its full resource name; e.g. a layout without
-        // badgeText leaves id equal to R.id.badgeText here, and that view's name is logged.
-        String missingId = parent.getResources().getResourceName(id);
-        // The logged text is Missing required view with ID: followed by that resource name.
-        LogHelper.debug("Missing required view with ID: ".concat(missingId));
-        // A null holder is the only failure signal, since nothing is thrown here.
-        return null;
+        // Reached only when every lookup above found a view of the expected type; parent itself
+        // is passed as the root.
+        return new ThumbnailViewHolder(parent, articleImage, articleMetadataContainer,
+                articlePublisherLogo, articlePublisherName, articleReadingTime, articleSubtitle, articleTitle,
+                badgeText, dimOverlay, documentThumbnail, imageDocTypeBadge, imageUgcTypeBadges,
+                layoutMetadataContent, metadataContainer, metadataDocTypeBadge, placeholderAuthor,
+                placeholderContainer, placeholderTitle, thumbnailAuthor, thumbnailShadowBehind,
+                thumbnailShadowBottom, thumbnailShadowLeft, thumbnailShadowRight, thumbnailTitle,
+                thumbnailUploadedBy, thumbnailViewContents, ugcCornerBorderCover, ugcPageFold, ugcPdfBadge);
+    }
+
+    /**
+     * Looks up one required child of parent. Returns it when it is present and an instance of
+     * type; otherwise appends a description of the problem to problems and returns null, so that
+     * inflate can go on checking the remaining views. getResourceName turns the integer ID into
+     * its full resource name for the description.
+     */
+    private static <T extends View> T require(ThumbnailView parent, int id, Class<T> type,
+                                              List<String> problems) {
+        View view = ViewFinder.findChildView(id, parent);
+        if (view == null) {
+            // The text is Missing required view with ID: followed by the resource name.
+            problems.add("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Required view with ID: " + parent.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " is expected");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
